trimStart and trimEnd only strip the plain space character, so text with leading or trailing tabs, newlines or padding characters such as "-" or "0" cannot be cleaned at one end. Callers need a way to strip a chosen set of characters from either end.

Today trimStart counts leading characters only while chars[count] == ' ', and trimEnd does the same from the last index backwards. Anything else stops the scan at once. A leading tab, a trailing newline or a run of padding like "--" or "000" is therefore left in place. The only other choice is trim, which drops every character up to U+0020 from both ends. That cannot work on one end only, and it cannot strip printable padding at all.

I want two new functions, trimStartChars(str, chars) and trimEndChars(str, chars), marked with SimpleFunction like the rest. Each one treats chars as a set: every character at that end of str that appears anywhere in chars is dropped. I am not changing the existing trimStart and trimEnd. Their space-only behaviour is documented in their comments and callers may rely on it, and a second parameter on an overload with the same name could be confusing to whatever resolves SimpleFunction members by name. I am also not going through replace or any regular expression. A membership test with chars.indexOf(char) is exact, and it avoids escaping problems with characters like "." or "$".

trimStartChars walks forward while the character is found in chars and returns str.substring(count). trimEndChars walks an end index back while the character before it is found in chars and returns str.substring(0, end). For example, trimStart("\t ab") gives "\t ab" because the tab stops the scan, while trimStartChars("\t ab", " \t") gives "ab". Likewise trimEnd("ab\t\t") gives "ab\t\t", while trimEndChars("ab\t\t", "\t ") gives "ab".

For edge cases, an empty chars matches nothing, so str comes back unchanged. A string made only of characters from chars scans to the end and gives "". An empty str gives "" from both functions. Tests should pin these three cases, check that the order of characters in chars does not matter, and check that characters in the middle of str are never touched, for example trimStartChars("-a-b-", "-") is "a-b-". No other method changes, so split, replace and the existing trims keep their results.

@@ -194,6 +194,16 @@
 	}
 
 	@SimpleFunction
+	public static String trimStartChars(String str, String chars) {
+		int count = 0;
+		// Drops every leading character found in chars, so trimStartChars("--ab", "-") is "ab".
+		while (count < str.length() && chars.indexOf(str.charAt(count)) >= 0) {
+			++count;
+		}
+		return str.substring(count);
+	}
+
+	@SimpleFunction
 	public static String trimEnd(String str) {
 		String result = str;
 		char[] chars = str.toCharArray();
@@ -209,6 +219,16 @@
 		}
 
 		return result;
+	}
+
+	@SimpleFunction
+	public static String trimEndChars(String str, String chars) {
+		int end = str.length();
+		// Drops every trailing character found in chars, so trimEndChars("ab\t\t", "\t ") is "ab".
+		while (end > 0 && chars.indexOf(str.charAt(end - 1)) >= 0) {
+			--end;
+		}
+		return str.substring(0, end);
 	}
 
 	@SimpleFunction
